The delivery choice screen counts the available bikes only once, when its view is created, so someone who leaves for another screen and comes back keeps seeing the old stock. A newer count could not be shown properly anyway: a card that has gone grey never becomes usable again, and the waiting-list button never goes away. Please have the stock counted again each time the user returns, with both cards and the button matching the latest result. The opening animation should play only once per view, and a repeat count should not make the subtitle disappear. A failed repeat count may show the usual error message.

The count is requested from onViewCreated, right after the observers are attached. That method runs once per view, so a user who opens another activity from this screen and then comes back finds the same view with the same cards. Nothing here asks the view model again, and stock is exactly the sort of thing that can change while someone is elsewhere.

Simply asking more often would not be enough, because the drawing side only works in one direction. When a mode has no stock its card is disabled and recoloured, and the comment above that branch says outright that a later Normal state with stock leaves the card greyed out. The waiting-list button has the same trait: it is set to VISIBLE when callToWaitingList holds and is left alone otherwise.

The example in the updateCards comment shows this well. Both modes are on in config, urlForm and alwaysDisplayUrlForm are false, deliveryAvailable is true and pickupAvailable is false. The waiting list shows and the pickup card is greyed out. Now suppose a second Normal state arrives with pickupAvailable true. Under the present lines hasStockForPickup becomes true, so the out-of-stock branch is skipped, but nothing undoes what it did before: the card stays disabled, its circle keeps the danger_light_02 tint, and the waiting-list button stays up although callToWaitingList is now false.

With the new lines the same second state takes the else branch for pickup, which puts back the recorded look and enables the card, and the button returns to the visibility the layout gave it. The opposite order works too: a first state with stock leaves the layout look in place, and a later one without stock runs the existing disabling branch. Each Normal state therefore fully decides the result, whatever came before it.

For the repeated count I choose onStart. It runs after onViewCreated on the first opening, so both observers are already attached, and it runs again when the user returns from a screen that covered this one completely. onResume would also fire after a brief pause, such as a dialog-style activity on top, and would cost a request for little gain. Moving the call, rather than keeping a second one in onViewCreated, avoids counting twice on opening.

To restore a card I need to know what it looked like. I could name the normal colours and status text in code, but those belong to the layout, and a copy here would drift as soon as someone restyles it. Reading them from the views before any state is applied keeps the layout as the only source. A small private class, CardLook, holds the five views of a card and the values read from them, and two instances cover both modes.

The moment of reading matters. If it happened after a state without stock had been applied, the grey would be recorded as the normal look. So captureLayoutLook runs at the top of onViewCreated, before the state observer exists. It runs for every new view, which also means a recreated view never works with references to views that have been destroyed.

One recorded value can legitimately be null: backgroundTintList is null when the layout gives the circle no tint. Assigning null back clears the red tint, which is the right outcome, so no special case is needed. The status text is recorded along with the colours, because otherwise a restored card could carry normal colours above an out-of-stock label.

For the waiting-list button I record the layout's visibility instead of hard-coding GONE. Today, when callToWaitingList is false on the first state, the button simply keeps what the layout says. Using that same value as the resting visibility keeps the first result identical and gives later states a proper way back.

Repeated counts also touch handleState. Loading makes the subtitle INVISIBLE each time, which suits the opening but would blink on every return. Worse, if the repeated count then fails, the Error branch does not bring the subtitle back, so it would stay missing from a screen that was complete a moment earlier. Loading therefore hides it only until the content has been shown for this view.

The Normal branch calls animateContentLayout every time. That is an opening movement, and replaying it on each return would serve no purpose; a fresh transition could also pick up whatever the cards change just afterwards. The contentShown flag limits it to the first Normal state of a view. It is set just before the animation starts and cleared in captureLayoutLook, so a recreated view, which begins from the plain layout, still gets its opening.

Failure on the first count deserves a thought as well. contentShown is still false then, so coming back later goes through Loading with the subtitle hidden and, if that count succeeds, plays the opening as usual. A failure after content has been shown leaves the cards as the last Normal state drew them and shows the message. That means someone returning without a connection may now see the error, which seems fair, since the stock on screen could not be confirmed.

I leave the two out-of-stock branches where they are and give each an else. Folding them into CardLook as well would be tidy, but it would rewrite a lot of working code without changing what the user gets. I have not confirmed how countBikeAvailable behaves when an earlier count is still running; probably both results arrive in turn, and since every Normal state is now drawn completely, the last one delivered decides the screen. That is still worth checking in the view model.

A test should feed a Normal state with pickupAvailable false followed by one with it true, and assert that the pickup card is enabled, its status text is the layout's own, and the waiting list is back to its initial visibility. A second should send Normal, Loading and Error in that order and check that the subtitle is still visible. A third should move the fragment to the stopped state and back and expect one more call to countBikeAvailable, with only one on first opening. Recreating the view after a greyed-out state is a useful last case, because it proves the recorded look comes from the fresh layout.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a choice between delivery and pickup, using a view model shared with the host
- * activity. onViewCreated wires the click listeners, observes the user and the state LiveData, and
- * only then asks the view model to count the available bikes. Each state goes through handleState:
- * an error becomes a message, Loading hides the subtitle, and Normal runs the layout animation and
+ * activity. onViewCreated records the look the layout gives the cards, wires the click listeners and
+ * observes the user and the state LiveData. onStart then asks the view model to count the available
+ * bikes, so the count is repeated on every return to the screen. Each state goes through
+ * handleState: an error becomes a message, Loading hides the subtitle until the content has been
+ * shown once, and Normal runs the layout animation the first time and
  * then adjusts the cards from the state's availability flags and remote config. Clicks open other
  * screens through Actions intents, and most of these read the current user from the view model.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -49,6 +53,24 @@
      */
     private lateinit var binding: FragmentDeliveryBinding
 
+    /**
+     * Looks of the two cards as the layout defines them, recorded for each new view and put back
+     * when a state reports stock.
+     */
+    private lateinit var deliveryLook: CardLook
+    private lateinit var pickupLook: CardLook
+
+    /**
+     * Visibility the layout gives the waiting-list button, used whenever no state calls for it.
+     */
+    private var waitingListVisibility = View.GONE
+
+    /**
+     * True once the current view has handled a Normal state. From then on the opening animation is
+     * not played again and Loading leaves the subtitle alone.
+     */
+    private var contentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the state is observed, while the views still look as the layout says.
+        captureLayoutLook()
         binding.deliveryCard.setOnClickListener { onDeliveryClick(it) }
         binding.pickupCard.setOnClickListener { onPickupClick(it) }
         binding.waitingList.setOnClickListener { onWaitingListClick(it) }
@@ -68,10 +92,36 @@
         // leaves the titles unchanged.
         viewModel.mUser.observe(viewLifecycleOwner) { showUserTitle(it) }
         observeState()
-        // Called after both observers are attached, so the state it produces is handled by
-        // handleState.
+        setupHeaderButtons()
+    }
+
+    /**
+     * Counts the bikes when the screen opens and each time the user comes back to it, since the
+     * stock may have changed in between. Both observers are attached by then, so the state it
+     * produces is handled by handleState.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.countBikeAvailable()
-        setupHeaderButtons()
+    }
+
+    private fun captureLayoutLook() {
+        contentShown = false
+        waitingListVisibility = binding.waitingList.visibility
+        deliveryLook = CardLook(
+            binding.deliveryCard,
+            binding.deliveryCardTitle,
+            binding.deliveryCardSubtitle,
+            binding.deliveryCardStatus,
+            binding.deliveryCardCircle
+        )
+        pickupLook = CardLook(
+            binding.pickupCard,
+            binding.pickupCardTitle,
+            binding.pickupCardSubtitle,
+            binding.pickupCardStatus,
+            binding.pickupCardCircle
+        )
     }
 
     /**
@@ -115,14 +165,23 @@
                 showErrorMessage(errorMessage)
             }
             // INVISIBLE keeps the subtitle's space in the layout, so the cards do not shift while
-            // loading; the loader itself is not touched here.
-            State.Loading -> binding.deliverySubtitle.visibility = View.INVISIBLE
+            // loading. A repeated count leaves it showing, so it is not lost if that count fails;
+            // the loader itself is not touched here.
+            State.Loading -> {
+                if (!contentShown) {
+                    binding.deliverySubtitle.visibility = View.INVISIBLE
+                }
+            }
             is State.Normal -> {
-                // The animation starts before updateCards changes the cards. The loader is hidden
-                // here and again inside the context check.
+                // The animation plays only for the first Normal state of a view, and starts before
+                // updateCards changes the cards. The loader is hidden here and again inside the
+                // context check.
                 binding.loader.visibility = View.GONE
                 binding.deliverySubtitle.visibility = View.VISIBLE
-                animateContentLayout()
+                if (!contentShown) {
+                    contentShown = true
+                    animateContentLayout()
+                }
                 context?.let {
                     binding.loader.visibility = View.GONE
                     // Skipped when the fragment has no context, for example after it has been
@@ -179,7 +238,9 @@
      * field as false. Example: delivery=true, pickup=true, urlForm=false,
      * alwaysDisplayUrlForm=false, deliveryAvailable=true, pickupAvailable=false gives
      * hasStockForPickup false and hasUserStockForPickup true. The waiting list shows and the
-     * pickup card is greyed out, while the delivery card is left as it is.
+     * pickup card is greyed out, while the delivery card has the look the layout gives it. If a
+     * later state has pickupAvailable=true, the pickup card gets its layout look back and the
+     * waiting list returns to its layout visibility.
      */
     private fun updateCards(normalState: State.Normal) {
         context?.let {
@@ -198,14 +259,12 @@
                 || hasUserStockForPickup
                 || RemoteConfigHelper.deliveryChoiceConfiguration.alwaysDisplayUrlForm == true
             /* Updating UI */
-            if (callToWaitingList) {
-                // This method only ever sets VISIBLE; it never hides the waiting-list button
-                // again.
-                binding.waitingList.visibility = View.VISIBLE
-            }
-
-            // Disabling stops the click listener from firing. No branch restores the enabled look,
-            // so a later Normal state with stock leaves the card greyed out.
+            // Set for every state, so the button goes away again once it is no longer called for.
+            binding.waitingList.visibility =
+                if (callToWaitingList) View.VISIBLE else waitingListVisibility
+
+            // Disabling stops the click listener from firing. With stock, the card gets its layout
+            // look back, whatever an earlier state did to it.
             if (!hasStockForDelivery) {
                 binding.deliveryCard.isEnabled = false
                 binding.deliveryCard.setCardBackgroundColor(
@@ -244,6 +303,8 @@
                     R.color.danger_light_02,
                     null
                 )
+            } else {
+                deliveryLook.restore()
             }
 
             // Same treatment as the delivery card, driven by the pickup flags.
@@ -284,6 +345,8 @@
                     R.color.danger_light_02,
                     null
                 )
+            } else {
+                pickupLook.restore()
             }
 
             /* Remote config value */
@@ -349,4 +412,38 @@
             applyTo(binding.root)
         }
     }
+
+    /**
+     * The views of one choice card with the look they have when this object is created. Create it
+     * before any state is applied, otherwise the greyed-out look is taken for the normal one.
+     */
+    private class CardLook(
+        private val card: CardView,
+        private val title: TextView,
+        private val subtitle: TextView,
+        private val status: TextView,
+        private val circle: View
+    ) {
+        private val cardColor = card.cardBackgroundColor
+        private val titleColor = title.textColors
+        private val subtitleColor = subtitle.textColors
+        private val statusColor = status.textColors
+        private val statusText = status.text
+
+        // Null when the layout sets no tint; putting null back clears the out-of-stock tint.
+        private val circleTint = circle.backgroundTintList
+
+        /**
+         * Enables the card, so its click listener fires again, and puts the recorded look back.
+         */
+        fun restore() {
+            card.isEnabled = true
+            card.setCardBackgroundColor(cardColor)
+            title.setTextColor(titleColor)
+            subtitle.setTextColor(subtitleColor)
+            status.setTextColor(statusColor)
+            status.text = statusText
+            circle.backgroundTintList = circleTint
+        }
+    }
 }
